Resume and pause events reach the dispatcher every time a fragment comes to or leaves the foreground, and each one creates an iterator at every manager in the chain, even at managers where no callbacks are registered. These two events should create no iterator at a manager with an empty registration list. The visiting order, the enabled filter and the forwarding to parents must stay as they are.

Both dispatchResumed and dispatchPaused forward to the parent manager's dispatcher first and then ask callbacks for an iterator unconditionally. On a CopyOnWriteArrayList that call creates a new iterator object around the current array, even when the array has no elements. Since the parent's dispatcher runs the same method, the cost repeats at each level. Resume and pause can recur many times in a fragment's life, so they are a sensible pair to treat first. The garbage is small, and a runtime may sometimes optimise it away, but with no entries there is nothing to gain from creating it.

The fix is to test callbacks.isEmpty() before asking for the iterator. For this list type that only looks at the length of the current array, with no copy and no lock. The test has to sit after the parent forwarding, not at the top of the method: an empty list here says nothing about the ancestors, whose enabled entries must still be reached. I put the test and the walk into one private method, visitCallbacks, which both events call, so the two cannot drift apart. Any other dispatch method with the same loop can probably move to it later, but I am keeping this to the two events that matter most here.

I considered an indexed loop, which would avoid the iterator for populated lists as well. It would read the live list on each step, so a removal during the walk could shift entries or push an index out of range. The iterator holds one snapshot, and that property is worth more than one object on a list that has entries. The emptiness test does not weaken it. If an entry is added just after the test, it waits for the next dispatch; if the last entry is removed just after the test, the iterator simply covers an empty snapshot.

Take a manager with a parent and a grandparent, all three with empty lists, and a resume event. Today the event creates three iterators and matches no entry; afterwards it creates none and still passes through all three levels. Now take a list holding one enabled and one disabled entry. With onlyEnabled true, one entry matches, and with false both do, before and after alike. That populated case still creates its iterator and pays for one extra length check and one private call, which I accept.

The comment about a null parent speaks of the root going straight to its own loop. An empty root will no longer enter a loop, so the wording should speak of its entries instead. Tests should pin down that an empty middle manager still forwards to an ancestor with entries, that ancestors are visited before the local list, and that the enabled filter gives the same matches for both flag values. An allocation check on an empty chain would cover the gain itself, though it is probably better kept as a benchmark than as a unit test.

@@ -221,19 +221,13 @@
         NullChecks.checkParameter(fragment, "");
         FragmentNode parent = this.fragmentManager._init_lambda2();
         // A null parent ends the upward chain: the root manager's dispatcher goes straight to its
-        // own loop.
+        // own entries.
         if (parent != null) {
             FragmentManager parentManager = parent.getFragmentManager();
             NullChecks.checkValue(parentManager, "");
             parentManager.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8().dispatchResumed(fragment, true);
         }
-        Iterator<Entry> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Entry next = it.next();
-            if (!onlyEnabled || next.isEnabled()) {
-                next.getCallback();
-            }
-        }
+        visitCallbacks(onlyEnabled);
     }
 
     /**
@@ -248,6 +242,17 @@
             NullChecks.checkValue(parentManager, "");
             parentManager.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8().dispatchPaused(fragment, true);
         }
+        visitCallbacks(onlyEnabled);
+    }
+
+    /**
+     * Walks this manager's own entries for the frequently repeated resume and pause events. An
+     * empty list returns before an iterator is created; otherwise the walk covers one snapshot.
+     */
+    private void visitCallbacks(boolean onlyEnabled) {
+        if (this.callbacks.isEmpty()) {
+            return;
+        }
         Iterator<Entry> it = this.callbacks.iterator();
         while (it.hasNext()) {
             Entry next = it.next();
